The table search only ever looks at one column. Whoever opens the search dialog has to name the column first, and a text that sits in a neighbouring column is reported as not found, even though the controller already knows which columns are searchable. Let callers open the search over all searchable columns at once, supplying the text for the dialog title. Repeated searches should visit every matching cell in reading order, or in reverse when searching up, including several matches in one row. Searching a single column must behave as it does today.

The search method resolves exactly one column index, from searchColumn, before it enters its loop, and every pass of that loop reads at most one cell, at that index. The class also holds searchableColumns, a set of column keys, yet the loop never consults it. So the controller has the information needed to search wider, but a user who does not know which column holds a text has to open the search once per column. That is the gap I want to close.

The table already starts searches by calling beginSearch with a column key and a name, and it marks columns through setSearchable. Those calls must keep compiling and keep their meaning. I therefore leave the two-argument beginSearch as the way to search one column and add a separate public entry, beginSearchAll, which takes only the text for the dialog title. Nothing switches to the wide search unless it asks for it.

I consider using a null column key as the signal for all columns, which would avoid a new flag. I reject it because a null passed by mistake would then quietly change meaning. A boolean, allColumns, says plainly which kind of search is open, and beginSearch sets it back to false, so a column search opened after a wide one is a column search again.

The real difficulty is the cursor. Today position is a row and that is enough, because a row holds only one candidate cell. With several columns a row can hold several matches, and a loop that always moves to another row before it looks would show the first and skip the rest. I need a second coordinate, columnPosition, that remembers where in the row the last match was.

I store that coordinate as an offset into the array of searched columns, not as a table column index. The benefit shows in the single-column case. The array then has one element, the last match is at offset 0, and continuing means offset 1 downward or offset -1 upward. Both lie outside the array, so the look at the rest of the row reads no cell and the loop moves to the neighbouring row just as it does now. Column search needs no special branch.

It also keeps the marker for no match clean. NO_MATCH is -1, and an offset can never be -1, whereas a column index returned by the table might be. If the table answers -1 for an unknown key in a column search, the value still goes to getValueAt as it does at present, and it is not confused with an unsuccessful pass.

For the wide search I turn each key in the set into an index, leave out negative ones, and sort what remains. The set is a HashSet by its import, so its iteration order means nothing to a user; sorting the indices gives left to right as the table shows them. I assume a key without a shown column yields a negative index, as is usual for such lookups, but how getColumnIndexByKey treats a hidden column still has to be checked.

Take two rows with a code and a name column, both searchable: row 0 holds "AB1" and "Milan", row 1 holds "X2" and "ab store". Searching down for "ab" without match case on the code column, the present lines stop at row 0. The next search moves position to 1, finds nothing in "x2", moves it to 2, leaves the loop and shows the popup. The text in the name column of row 1 is never read.

With the new lines and a wide search, the first search moves to row 0 and finds offset 0. The second begins at offset 1 of the same row, reads "milan", finds nothing, moves to row 1, passes "x2" and stops at "ab store" with offset 1. The third begins at offset 2, which is outside the array, moves position to 2 and shows the popup. If the code column is searched alone, the result is the same as in the previous paragraph.

A row whose two cells both contain "ab" shows why the offset matters. Downward, the left cell is selected first and the right one second, with position unchanged between them. Upward, findInRow enters a new row at the last offset and walks back, so the right cell comes first. Turning round in the middle of a row also works, because the next offset is computed from the current direction.

When a search runs off either end, found stays NO_MATCH and is stored in columnPosition, so the following search has no half-finished row to resume. The position itself is still left past the end, which is what lets the next search in that direction wrap. The resume step also checks that position is an existing row: if the table has lost rows since the last match, reading the remembered row could fail, and the check skips it.

Some limits remain. If columns are dragged or their searchable state changes between two searches, the remembered offset may point at a different column, so one cell of the current row may be repeated or passed over; the following rows are unaffected, since the array is built afresh for every search. Cells still have to hold strings or null, and a wide search now applies that to every searchable column. If no column is searchable, the array is empty and the user simply gets the popup.

In beginSearchAll I set the state before the dialog becomes visible, so the first search runs on all columns even if showing it blocks the caller. In beginSearch I keep the existing order and only reset the two new fields beside the assignments already there. The selection and scrolling code is unchanged apart from taking its column from the match, so the cell that matched is the one that gets selected.

A test should pin down the order of visited cells for a small table in both directions, including two matches in one row and a change of direction between them. It should check that a failed wide search is followed by one that starts over, that a column that is not searchable is never selected, and that a column search selects one cell per matching row, also when it follows a wide one. An empty set of searchable columns deserves a case too.

@@ -4,6 +4,7 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -11,16 +12,22 @@
 
 /**
  * A search controller to be used when searching and highlighting
- * values appearing in table. <br> Searched values are set through a column name
- * and matching is performed on a substring of the cell value.
+ * values appearing in table. <br> A search runs either on one column, set through
+ * its column name, or on all searchable columns at once. Matching is performed
+ * on a substring of the cell value.
  *
  */
 public class TableSearchController implements SearchListener {
     private static final String EMPTY_TEXT = "";
+    private static final int NO_MATCH = -1;
     private ConfigurableTable table;
     private SearchDialog dialog;
     private int position;
+    // Offset of the last match within the searched columns, NO_MATCH if there is none.
+    private int columnPosition = NO_MATCH;
     private String searchColumn;
+    // If true all searchable columns are searched and searchColumn is ignored.
+    private boolean allColumns;
     private Rectangle lastMatchBounds;
     protected Set searchableColumns;
     private ContainerSettings containerSettings;
@@ -74,7 +81,10 @@
     }
 
     /**
-     * Search in current column for given value.
+     * Search for given value in current column, or in all searchable columns
+     * if the search was started that way. Cells are visited row by row, from
+     * left to right when searching down and from right to left when searching
+     * up.
      *
      * @param o    value to search for
      * @param down search down, else it will search up
@@ -84,9 +94,7 @@
     public void search(Object o, boolean down, boolean mode) {
         ensureDialog();
 
-        boolean matched = false;
         String value = (String) o;
-        String result = null;
 
         // A null search text becomes empty, and the empty string matches the first row checked.
         if (value == null) {
@@ -110,15 +118,19 @@
             position = table.getRowCount();
         }
 
-        int col = table.getColumnIndexByKey(searchColumn);
-
-        while (!matched) {
+        int[] columns = getSearchedColumns();
+        int step = down ? 1 : -1;
+        int found = NO_MATCH;
+
+        // The row of the last match may hold further matches beside it. With a single column
+        // there is no other cell to look at, and the search goes on to the next row.
+        if (columnPosition != NO_MATCH && position >= 0 && position < table.getRowCount()) {
+            found = findInRow(columns, columnPosition + step, step, value, mode);
+        }
+
+        while (found == NO_MATCH) {
             // move position to new start, search values after
-            if (down) {
-                position++;
-            } else {
-                position--;
-            }
+            position += step;
 
             // Reaching either end stops the search without wrapping; position is then left past
             // the end, so the next search in that direction wraps.
@@ -126,26 +138,15 @@
                 break;
             }
 
-            // Cells must hold Strings or null; other values fail this cast.
-            result = (String) table.getValueAt(position, col);
-
-            if (result == null) {
-                result = EMPTY_TEXT;
-            }
-
-            if (!mode) {
-                result = result.toLowerCase(containerSettings.getLocale());
-            }
-
-            if (result.indexOf(value) != -1) {
-                matched = true;
-            }
-        }
+            found = findInRow(columns, down ? 0 : columns.length - 1, step, value, mode);
+        }
+
+        columnPosition = found;
 
         table.getSelectionModel().clearSelection();
         table.getColumnModel().getSelectionModel().clearSelection();
 
-        if (!matched) {
+        if (found == NO_MATCH) {
             // show popup
             Point dlgLoc = dialog.getLocationOnScreen();
             Rectangle rect = dialog.getBounds();
@@ -157,6 +158,8 @@
                     y + (int) dlgLoc.getY() - notFoundPopup.getHeight() / 2);
             notFoundPopup.setVisible(true);
         } else {
+            int col = columns[found];
+
             // select new row
             table.getSelectionModel().setSelectionInterval(position, position);
             table.getColumnModel().getSelectionModel().setSelectionInterval(col, col);
@@ -177,7 +180,85 @@
         dialog.setVisible(true);
         // Resets the search to start again from the top for the new column.
         searchColumn = column;
+        allColumns = false;
+        columnPosition = NO_MATCH;
         position = -1;
+    }
+
+    /**
+     * Start search dialog for all searchable columns.
+     *
+     * @param title text to use in dialog title in place of a column name
+     */
+    public void beginSearchAll(String title) {
+        ensureDialog();
+        dialog.setColumnName(title);
+        // Set before the dialog shows, so that its first search already covers all columns.
+        allColumns = true;
+        columnPosition = NO_MATCH;
+        position = -1;
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Returns the indexes of the columns to search, from left to right.
+     *
+     * @return column indexes
+     */
+    private int[] getSearchedColumns() {
+        if (!allColumns) {
+            return new int[] {table.getColumnIndexByKey(searchColumn)};
+        }
+
+        int[] columns = new int[searchableColumns.size()];
+        int count = 0;
+
+        for (Object key : searchableColumns) {
+            int col = table.getColumnIndexByKey((String) key);
+
+            // A negative index means that the table has no such column to search.
+            if (col >= 0) {
+                columns[count++] = col;
+            }
+        }
+
+        columns = Arrays.copyOf(columns, count);
+        // The set has no order of its own.
+        Arrays.sort(columns);
+
+        return columns;
+    }
+
+    /**
+     * Search the row at the current position for given value.
+     *
+     * @param columns indexes of the searched columns
+     * @param start   offset in columns to start from, may lie outside of it
+     * @param step    1 to search to the right, -1 to search to the left
+     * @param value   value to search for, in lower case unless case matters
+     * @param mode    case match
+     *
+     * @return offset in columns of the first match, or NO_MATCH
+     */
+    private int findInRow(int[] columns, int start, int step, String value, boolean mode) {
+        for (int i = start; i >= 0 && i < columns.length; i += step) {
+            // Cells must hold Strings or null; other values fail this cast.
+            String result = (String) table.getValueAt(position, columns[i]);
+
+            if (result == null) {
+                result = EMPTY_TEXT;
+            }
+
+            if (!mode) {
+                result = result.toLowerCase(containerSettings.getLocale());
+            }
+
+            if (result.indexOf(value) != -1) {
+                return i;
+            }
+        }
+
+        return NO_MATCH;
     }
 
     /**
